The two impl cart events, ItemAdded1 and StatusChanged1, each carry their own copy of the steps that turn nullable input into a validated event, and the cart domain name is typed out separately in both stream maps and both event types. A fix to the validation order, or to the domain, has to be repeated by hand in every copy, and a missed one would go unnoticed. State each of these once and have both events rely on it. Results for callers, event names, stream names and schema numbers must stay exactly as they are.

Both versions of tryCreateFromOptionals do the same five things. They open a RuntimeObjectCtorStatus with false, ask the property in PropertyInfo to require a non-null value, leave early with a Failure if something was recorded, build the event with that same status, and return whatever toResultWith makes of it. Only the property, the argument and the constructor differ. Everything else is a protocol between the event and its status object, and that protocol is written out in full in each companion.

The order of those steps is what makes the code correct. The double-bang on item or status is safe only because ifFailed has already returned when the value was null. If somebody adds a third impl event by copying a companion and puts the construction above the early return, a null input throws instead of becoming a Failure. The comment in ItemAdded1 explains this, while the one in StatusChanged1 just points back to it, which shows that the knowledge belongs in one place.

The second repetition is smaller. The literal "cart" stands as the first argument of both EventStreamMap calls and again as the second argument of both EventType calls. All four mean the domain. A typo in one of them would compile and would probably surface only when events are routed or a schema is assembled, so I want the compiler to tie the four together.

For the creation steps I add a private function on CartEventsImpl, createChecked, which owns the status from start to finish. It takes two lambdas: validate receives the fresh status and records failures in it, and construct receives the same status and returns the event. The companions then say only what is particular to them, namely which property is required and which constructor is called. The early return sits between the two lambdas, so an event class cannot get the order wrong.

I consider passing the property and the value directly, since both events have exactly one required field. That would be shorter at the call, but it ties the function to single-field events and forces me to spell out the type parameters of Property in a signature. A validate lambda copes with several requireNotNull calls in a row without any change, and it leaves the call on PropertyInfo exactly as it reads now.

A common base class or a shared companion interface is the other obvious route. I decide against it because the events already extend DomainObject, and the constructor that takes a status is private to each class. A lambda written inside the companion may call that private constructor, so nothing has to be opened up. Bounding the type parameter by DomainObject is enough, as both events extend it, and it keeps the function from being used for unrelated values.

I make createChecked inline. The early return inside ifFailed does not need that: it leaves createChecked itself, and it compiles because ifFailed is inline, just as it does today one level further out. Inlining merely avoids allocating two lambda objects for each created event, which the present code does not do either. The function is private, so no inlined body reaches code outside this object, and no new public name appears.

Take ItemAdded1 with a null item. At present the status starts with false, requireNotNull is called with null, ifFailed finds the recorded failure and the function returns a Failure, so item!! is never reached. Afterwards validate makes the same requireNotNull call on the same kind of status, ifFailed returns the Failure from createChecked, and tryCreateFromOptionals passes it on. The construct lambda never runs, so the double-bang inside it is as safe as before.

Now take StatusChanged1 with the status "open". Today nothing is recorded, the private constructor receives "open" and ctorStatus, and toResultWith wraps the event. In the new form construct receives "open" and the status that validate has just used, and toResultWith is called on that status with the new event. An empty string is treated like any other non-null value by both forms, because the only check requested here is requireNotNull. The local name ctorStatus, needed only to avoid the parameter called status, goes away along with its comment.

For the domain I introduce a private constant, DOMAIN, and use it in the four places that mean the domain. The first stream map has "cart" twice, and I deliberately replace only the first: the second is the stream name, which happens to be spelled the same, just as the other map has "cart_status" there. Merging them would make a coincidence look like a rule. Since it is a const val, its value is fixed at compile time and initialization order plays no part.

I leave the schema number 1 as a literal in each EventType. It looks like the same duplication, but it belongs to the individual event, and the class names ItemAdded1 and StatusChanged1 carry it too. One event may move to a second schema while the other stays, so a shared number would be wrong the first time that happens. The signatures of tryCreateFromOptionals also stay, because each EventType holds a reference to its function, and CartSchema obtains both types through getInfo__, whose contract I do not touch. The header comment should mention where the validation steps and the domain now live.

A test should pin down both outcomes for both events: null gives a Failure and does not throw, and a non-null value gives an event holding that value. It is also worth asserting that both event types still report the domain "cart" with "item_added" and "status_changed" at schema 1, and that the stream names remain "cart" and "cart_status". Those strings probably end up in stored events, so they are the part of this refactoring that must not drift. The exact content of the failure comes from requireNotNull, which is still called with the same property and value.

@@ -3,8 +3,9 @@
  * number, but separate types (CartEvent1, CartStatusEvent1). This lets cartImplRuntimeSchema list
  * ItemAdded1 and StatusChanged1 next to the contract types. Each event is built either by its
  * public constructor, marked trusted, or by tryCreateFromOptionals, which validates nullable input
- * and serves both the Dto and the EventType. Each companion keeps its EventType private and hands
- * it out through getInfo__, which PropertyInfo and the schema call.
+ * through the shared createChecked and serves both the Dto and the EventType. The domain is
+ * spelled once, in DOMAIN. Each companion keeps its EventType private and hands it out through
+ * getInfo__, which PropertyInfo and the schema call.
  */
 package com.renrilin.pop.example
 
@@ -27,11 +28,38 @@
 object CartEventsImpl {
 
     /**
+     * The domain of both stream maps and of every event type below. The aggregate stream is also
+     * called "cart", but that is a stream name and stays a literal of its own.
+     */
+    private const val DOMAIN = "cart"
+
+    /**
      * Same domain and stream names as CartEvents.info__, typed to the impl event interface.
      */
-    val info__ = EventStreamMap<CartEvent1>("cart", "cart")
+    val info__ = EventStreamMap<CartEvent1>(DOMAIN, "cart")
 
-    val statusInfo__ = EventStreamMap<CartStatusEvent1>("cart", "cart_status")
+    val statusInfo__ = EventStreamMap<CartStatusEvent1>(DOMAIN, "cart_status")
+
+    /**
+     * Builds an event from untrusted input; every tryCreateFromOptionals goes through here, so the
+     * order of validation, early return and construction is fixed in one place.
+     *
+     * @param validate records each failure in the status it is given
+     * @param construct builds the event with that same status; it runs only when no failure was
+     * recorded, so it may use !! on whatever validate has required
+     */
+    private inline fun <E : DomainObject> createChecked(
+        validate: (RuntimeObjectCtorStatus) -> Unit,
+        construct: (RuntimeObjectCtorStatus) -> E
+    ): Res<E> {
+        val status = RuntimeObjectCtorStatus(false)
+        validate(status)
+        // The return inside this lambda leaves createChecked itself, which compiles only because
+        // ifFailed is inline.
+        status.ifFailed { return Failure(it) }
+        val result = construct(status)
+        return status.toResultWith(result)
+    }
 
     interface CartEvent1 : AggregateEventData
 
@@ -69,7 +97,7 @@
              * cartImplRuntimeSchema both use it.
              */
             private val info__ = EventType(
-                { CartEventsImpl.info__ }, "cart", "item_added", 1, ItemAdded1::class,
+                { CartEventsImpl.info__ }, DOMAIN, "item_added", 1, ItemAdded1::class,
                 ItemAdded1.Companion::tryCreateFromOptionals, false, listOf(PropertyInfo.item)
             )
 
@@ -78,14 +106,10 @@
             }
 
             fun tryCreateFromOptionals(item: String?): Res<ItemAdded1> {
-                val status = RuntimeObjectCtorStatus(false)
-                PropertyInfo.item.requireNotNull(item, status)
-                // The return inside this lambda leaves tryCreateFromOptionals itself, which
-                // compiles only because ifFailed is inline; item!! is reached only when no failure
-                // was recorded.
-                status.ifFailed { return Failure(it) }
-                val result = ItemAdded1(item!!, status)
-                return status.toResultWith(result)
+                return createChecked(
+                    validate = { PropertyInfo.item.requireNotNull(item, it) },
+                    construct = { ItemAdded1(item!!, it) }
+                )
             }
         }
 
@@ -135,7 +159,7 @@
 
         companion object {
             private val info__ = EventType(
-                { CartEventsImpl.statusInfo__ }, "cart", "status_changed", 1, StatusChanged1::class,
+                { CartEventsImpl.statusInfo__ }, DOMAIN, "status_changed", 1, StatusChanged1::class,
                 StatusChanged1.Companion::tryCreateFromOptionals, false, listOf(PropertyInfo.status)
             )
 
@@ -144,13 +168,10 @@
             }
 
             fun tryCreateFromOptionals(status: String?): Res<StatusChanged1> {
-                // Named ctorStatus because the parameter already holds the name status.
-                val ctorStatus = RuntimeObjectCtorStatus(false)
-                PropertyInfo.status.requireNotNull(status, ctorStatus)
-                // Same non-local early return as ItemAdded1, through the inline ifFailed.
-                ctorStatus.ifFailed { return Failure(it) }
-                val result = StatusChanged1(status!!, ctorStatus)
-                return ctorStatus.toResultWith(result)
+                return createChecked(
+                    validate = { PropertyInfo.status.requireNotNull(status, it) },
+                    construct = { StatusChanged1(status!!, it) }
+                )
             }
         }
 
